An UnsupportedQueryException says which query was refused but not which queryable refused it, unless the thrower writes that into free text. Let throwers state the refusing class in a uniform message, and let handlers read its name from the exception without parsing text.

The constructor that takes a query and a customMessage hands both to the superclass, and per its comment the text is used unformatted, followed by " : " and the query. Nothing in the exception holds the identity of the object that turned the query down. IQueryable declares that execute throws this exception, so any implementation may raise it. When one queryable delegates to another, which is probably common, a handler can only guess which layer refused, or search a message that each thrower words differently.

I add a static factory, rejectedBy, rather than another constructor. A two-argument constructor taking a Class would sit beside the one taking a String, and a call passing a literal null as second argument would stop compiling as ambiguous. The factory leaves overload resolution alone and reads well at the throw site. It goes through the String constructor on purpose: class names can contain characters such as $, and that path does no formatting.

I keep the class name as a String instead of the Class itself, so reading a serialized exception does not require the refusing class to be present. The serialVersionUID is explicit and stays as it is, so the extra field remains compatible; an older serialized instance simply gives null. Exceptions built through the constructors also give null, because they never learn who refused, and the accessor's comment says so.

Take a query that prints as FindUsers[7], refused by a class app.Outer$UserStore. Today a thrower passing "not supported" gets "not supported : FindUsers[7]", with no trace of the store. With the factory the message becomes "Query not supported by app.Outer$UserStore : FindUsers[7]", and getQueryableName returns app.Outer$UserStore. A test should pin down both of those, the null result after using a plain constructor, and the name surviving a serialization round trip, provided the query itself can be serialized, which still has to be checked.

@@ -10,6 +10,9 @@
 	 * Serialization ID.
 	 */
 	private static final long serialVersionUID = -848703445636627587L;
+
+	/** Name of the class that refused the query, <code>null</code> if not stated. */
+	private String queryableName;
 
 	/**
 	 * Create a {@link UnsupportedQueryException} that references the <code>query</code>.
@@ -55,6 +58,26 @@
         super(query, customMessage);
     }
 
+    /**
+     * Create a {@link UnsupportedQueryException} stating which class refused the <code>query</code>.
+     * @param queryable the class, usually an {@link IQueryable}, that does not support the query
+     * @param query the unsupported query
+     * @return the exception to throw
+     */
+    public static UnsupportedQueryException rejectedBy(Class<?> queryable, IQuery<?> query) {
+        String name = queryable.getName();
+        UnsupportedQueryException exception = new UnsupportedQueryException(query, "Query not supported by " + name);
+        exception.queryableName = name;
+        return exception;
+    }
+
+    /**
+     * @return the name of the class that refused the query, <code>null</code> if it was not stated
+     */
+    public String getQueryableName() {
+        return queryableName;
+    }
+
 	/**
 	 * Create a {@link UnsupportedQueryException} describing a problem occurred during the execution of <code>query</code>.
 	 * This provides an opportunity to encapsulate a custom message in addition to the original exception, the latter may
